When a user taps a promotion link, the app fetches the real link first, and only once that has arrived does it look up whether the matching shop app is installed. The lookup can be slow, and it delays the moment the shop app or web page opens, though there was idle time during the request. Have that answer ready, as a rule, by the time the link arrives, for every method that fetches a link and then opens it. The choice between app and web page must not change, except that it may reflect what was installed when the link was requested.

Three methods follow the same pattern: requestTbkLink, convertChannelLink and openPddLink. Each shows a loading dialog, sends a request, and in its success callback picks between a shop app and the in-app web page. That choice depends on PackageUtils.isAppInstalled, and today the question is asked only inside the callback, after the link is already in hand. The user has sat through the whole request, and then the lookup is added on top of it.

The lookup probably goes to the system's package manager, which lives in another process, so its cost is not under this code's control. The callback probably runs on the main thread as well, in which case the screen can do nothing else until the answer comes back. This is the path behind every tap on a promotion link, so it is the one worth shortening.

What strikes me is that the question does not depend on the response in any way that matters. In requestTbkLink the package is always the same one. In convertChannelLink it follows from the type argument, and in openPddLink the type argument decides whether an app is possible at all. All of this is known before the request goes out, so the lookup can run beside the request instead of after it.

I therefore want a small private helper, InstallCheck, that stands for one lookup for one link. It wraps the existing PackageUtils call in a FutureTask, can be started on its own thread, and gives its answer through isInstalled. The three methods start it right after showing the dialog, and the callbacks ask it instead of asking PackageUtils themselves.

Simply moving the call to before the request would be less code, but it would only shift the same delay from the end of the wait to the tap itself. Keeping answers in a static map would make later taps cheap, but shop apps get installed and removed while this app is alive, and a remembered answer would then be wrong until something cleared it. A lookup that belongs to a single link avoids that question, and the cost is one short-lived thread per tap.

The other tempting route is to skip the lookup, launch the app's intent and fall back to the web page when no activity is found. For a custom scheme that might do, but the vipshop branch of convertChannelLink hands longUrl to openView just as it came. If that is an ordinary web link, a browser would accept it and the in-app page would never show. I prefer to keep the decision exactly where it is and change only when its input is gathered.

The fast response needs care. If the link arrives before the helper's thread has been scheduled, waiting on that thread could be worse than today. So isInstalled first calls run on the task itself. A FutureTask executes only once: if nobody has picked it up, the calling thread does the lookup there and then, as now; if it is running or finished, run returns immediately. The get that follows waits at most for the remainder of a lookup already under way.

That property also lets the direct entry points share the same code. openJdWebView and openTaobao each become a thin public method that creates a check without starting it, and a private overload that takes the check and holds the decision. For a direct call no thread is created, and the lookup runs inline at the same point of the condition as before. HotWordClickListener calls openTaobao this way and WebViewActivity calls openJdWebView, so both keep their signatures and their results.

The order inside the conditions has to survive. openJdWebView tests the openapp.jdmobile prefix before it asks about the app, and openTaobao tests for an Activity first. Both tests stay on the left of the &&, so a direct call that fails them still performs no lookup. requestTbkLink starts its check only for an Activity, and openPddLink only for type "3", because in the other cases the answer is never read.

Take convertChannelLink with type "jd" and a converted link that begins with openapp.jdmobile. Suppose, purely for illustration, that the lookup takes 30 ms and the response 400 ms. Under the present lines the callback spends the 30 ms after the link arrives. Under the new lines the lookup is over long before, and isInstalled returns a finished answer. If the response took only 10 ms, the callback would wait for roughly the remaining 20 ms, which is still no longer than today. In each case the same app or page opens.

With type "jd" and an https link, the prefix test fails and the web page opens, exactly as now. The early lookup is wasted there, since the form of the link is not known in advance, but it is spent off the calling thread. The same holds when a request fails. For openPddLink, type "3" starts the lookup, while a type such as "1" starts nothing and goes straight to the page under its title.

A null type deserves a thought, because convertChannelLink is also called from JsBridge, where the value probably originates in a web page. Today a null is only dereferenced in the callback, at type.equals. If I wrote type.equals before the request, the method would fail at the tap instead. So the early tests put the literal first, and the callbacks keep their comparisons as they are. A failing lookup also behaves as before: the task's exception is dropped and PackageUtils is asked directly, so any exception reaches the callback in its own form. An interrupted wait restores the interrupt flag and takes the same route.

One difference remains, and I accept it. The answer now dates from the start of the request rather than from its end. Somebody who installs the shop app while the dialog is up gets the web page that once, and somebody who removes it in that interval could be sent to an app that is gone. The window exists today too, only much shorter. I also still have to check that PackageUtils.isAppInstalled is safe to call from a background thread; it probably is, if it only queries the package manager.

A test should pin down the choice for each method with the app present and absent, including an Activity against another context for openTaobao and the prefix rule for openJdWebView. It should also hold the response back and check that the lookup has already happened off the calling thread, and that openPddLink performs none for a type other than "3". A last case delivers the response at once and checks that the lookup runs exactly once, whichever thread gets to it first.

@@ -38,6 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * 商品、转链与打开各平台的请求
@@ -124,11 +127,54 @@
         requestTbkLink(context, itemId, activityId, "");
     }
 
+    /**
+     * One installed-app lookup for one link. A caller that has to wait for the link can start it
+     * early on a thread of its own; otherwise it runs inside isInstalled. The answer is not kept
+     * for later links, because apps are installed and removed while this one runs.
+     */
+    private static final class InstallCheck {
+        private final Context context;
+        private final String packageName;
+        private final FutureTask<Boolean> lookup;
+
+        InstallCheck(final Context context, final String packageName) {
+            this.context = context;
+            this.packageName = packageName;
+            lookup = new FutureTask<>(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return PackageUtils.isAppInstalled(context, packageName);
+                }
+            });
+        }
+
+        void start() {
+            new Thread(lookup, "install-check").start();
+        }
+
+        boolean isInstalled() {
+            // Does the lookup here if no thread has picked it up yet, and returns at once if one
+            // has; get then waits at most for the rest of a lookup already under way.
+            lookup.run();
+            try {
+                return lookup.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // Asked again below, so a failing lookup throws its own exception to the caller.
+            }
+            return PackageUtils.isAppInstalled(context, packageName);
+        }
+    }
+
     public void requestTbkLink(final Context context, String goodsId, String activityId, String activityType) {
+        final InstallCheck shopApp = new InstallCheck(context, "com.taobao.taobao");
         // The dialog needs an Activity, so from other contexts the request runs without one;
         // dismiss is still called on both outcomes.
         if (context instanceof Activity) {
             LoadingDialog.show((Activity) context, "Loading...");
+            // Other contexts always get the web page, so only here is the answer ever read.
+            shopApp.start();
         }
         get("tbk/gy", params("item_id", goodsId, "activity_id", activityId, "activity_type", activityType),
                 CouponResponse.class, new ResultCallback() {
@@ -141,7 +187,7 @@
                         if (response.statusCode == 1) {
                             // The nested link goes to openTaobao, so the choice between app and
                             // web is made there.
-                            openTaobao(context, response.data.data.couponClickUrl);
+                            openTaobao(context, response.data.data.couponClickUrl, shopApp);
                         } else {
                             ToastUtil.showToast(response.message);
                         }
@@ -167,9 +213,14 @@
      * 已安装京东时打开 openapp.jdmobile 链接，否则在网页中打开
      */
     public void openJdWebView(Context context, String url) {
+        // Not started, so the lookup runs on this thread, and only if the URL calls for it.
+        openJdWebView(context, url, new InstallCheck(context, "com.jingdong.app.mall"));
+    }
+
+    private static void openJdWebView(Context context, String url, InstallCheck shopApp) {
         // Both conditions are required: only openapp.jdmobile URLs go to the app, and only when it
         // is installed, so an https URL always opens in the web page. url must not be null.
-        if (url.startsWith("openapp.jdmobile://") && PackageUtils.isAppInstalled(context, "com.jingdong.app.mall")) {
+        if (url.startsWith("openapp.jdmobile://") && shopApp.isInstalled()) {
             openView(context, url);
         } else {
             openWeb(context, "京东", url);
@@ -188,9 +239,14 @@
      * 已安装淘宝时用 taobao:// 打开，否则交给百川（无标题的网页）
      */
     public void openTaobao(Context context, String url) {
+        // Not started, so the lookup runs on this thread, and only for an Activity.
+        openTaobao(context, url, new InstallCheck(context, "com.taobao.taobao"));
+    }
+
+    private static void openTaobao(Context context, String url, InstallCheck shopApp) {
         // The scheme path needs an Activity, so any other context always gets the web page, even
         // with the app installed.
-        if (context instanceof Activity && PackageUtils.isAppInstalled(context, "com.taobao.taobao")) {
+        if (context instanceof Activity && shopApp.isInstalled()) {
             openTaobaoScheme((Activity) context, url);
         } else {
             openWeb(context, null, url);
@@ -206,6 +262,11 @@
      */
     public void convertChannelLink(final Activity activity, final String type, String url) {
         LoadingDialog.show(activity, "Loading...");
+        // The type alone decides which app can open the link, so the lookup runs beside the
+        // request and its answer is usually ready when the link arrives.
+        final InstallCheck shopApp = new InstallCheck(activity,
+                "jd".equals(type) ? "com.jingdong.app.mall" : "com.achievo.vipshop");
+        shopApp.start();
         HttpUtils httpUtils = new HttpUtils();
         // Because the host differs from API, the request is built here instead of through get, but
         // it still uses params and so carries the token.
@@ -224,8 +285,8 @@
                 }
                 // Only "jd" is tested; every other type is handled as a vipshop link.
                 if (type.equals("jd")) {
-                    openJdWebView(activity, response.data.longUrl);
-                } else if (PackageUtils.isAppInstalled(activity, "com.achievo.vipshop")) {
+                    openJdWebView(activity, response.data.longUrl, shopApp);
+                } else if (shopApp.isInstalled()) {
                     openView(activity, response.data.longUrl);
                 } else {
                     openWeb(activity, "唯品会", response.data.longUrl);
@@ -250,6 +311,11 @@
 
     public void openPddLink(final Activity activity, final String title, String url, final String type, String id) {
         LoadingDialog.show(activity, "Loading...");
+        final InstallCheck shopApp = new InstallCheck(activity, "com.xunmeng.pinduoduo");
+        // Other types never open the app, so they need no lookup.
+        if ("3".equals(type)) {
+            shopApp.start();
+        }
         // goodsId is passed as null, which params sends as an empty goods_id; type and resource_id
         // select the resource.
         convertPddLink(activity, "pdd", null, type, id, new ResultCallback() {
@@ -259,7 +325,7 @@
                 ShareInfoResponse response = (ShareInfoResponse) o;
                 // Only type "3" may open the app; every other type opens info.url in the web page
                 // under the given title.
-                if (type.equals("3") && PackageUtils.isAppInstalled(activity, "com.xunmeng.pinduoduo")) {
+                if (type.equals("3") && shopApp.isInstalled()) {
                     openView(activity, response.info.url.replace("https", "pinduoduo"));
                 } else {
                     openWeb(activity, title, response.info.url);
